A definition's tables are taken on trust. A field whose id does not match its position, two fields with the same name, or a key id pointing past the end of the field table is never caught. The definition just gives wrong or failing lookups much later. The same goes for a name map that does not match the fields, or a natural-key name that names no field.

Every definition should be able to report such inconsistencies itself, as readable messages, without throwing or changing anything. The schema test can then check all definitions at once. Correct definitions must behave exactly as they do today.

The class stores every table a subclass hands in exactly as given. Nothing compares one table with another. The comments already name the weak points. getFieldDef indexes fieldDefs directly and is right "only while field id n sits at index n". buildFieldIdsByName lets a later field silently win when two fields share a name. buildFieldIdsByIntegrationName keeps the later id when two explicit integration names match. The map fields note that a null map only shows up as a NullPointerException at lookup time. None of these cases is ever reported; they just yield odd lookup results in some caller later on.

Take a table where index 0 holds field A with id 0 and index 1 holds field B with id 2. Today getFieldDef(1) returns B, although B claims id 2. getFieldDef(2) throws ArrayIndexOutOfBoundsException, even though buildFieldIdsByName mapped "B" to 2. The definition contradicts itself, and nothing points to the table as the cause. Or take two fields named Code at index 3 and index 5. The name map ends with Code mapped to 5, and field 3 can never be reached by name. No message ever appears.

I don't want to make the constructor throw. Definitions are singletons built in static initialisers, so an exception there turns into an ExceptionInInitializerError far from the table that caused it. It would also be a behaviour change for every subclass at once. Instead I'll add one public method that walks the tables and returns a list of problems, empty when everything agrees. It throws nothing and changes nothing. The schema test, which already loops over an array of StaticBusinessObjectDef instances, can call it for each one and assert an empty result.

The messages are prefixed with the business object name. A single test over many definitions can then say which definition is broken. The test can join all problems into one failure message, so a maintainer sees every inconsistency in one run.

The field table check comes first, because everything else is measured against it. If fieldDefs itself is null, nothing else can be checked, so I report that and return at once. For each index I report a null entry, and a field whose getId() differs from its index. I also report a field name already used at an earlier index. I report duplicate names by index rather than id, because the ids may be the ones that are wrong.

For integration names I only compare explicit ones, meaning those that differ from the field's own name. A field known by its own name that gives way to an explicitly named field is intended; the builder's comment cites RoleRate's PricePerUnit giving way to CostPerQuantity. Reporting that would flag a correct definition. Two explicit integration names that match are a real loss, though, since the builder keeps only the later id.

Key ids come next. keyFieldIds and parentKeyFieldIds must each lie within 0 to fieldDefs.length minus one, and I report any id repeated within one array. I skip a null array rather than report it. Some objects probably have no parent key, and I cannot tell from this class whether null or an empty array is the convention. projectKeyFieldId and integrationKeyFieldId are documented as "or -1". So -1 is accepted, and any other value must also lie inside the table.

For the two maps, the simplest trustworthy reference is what the static builders would produce from the same fieldDefs. Subclasses are meant to derive the maps with those builders, so I rebuild the expected map and compare it with the stored one, key by key. A key missing from the stored map, a key mapped to a different id, and an extra key that names no field each become one message. A null stored map becomes its own message instead of a later NullPointerException.

The builders call getName and getIntegrationName on every entry. That means they throw on a null entry, so I only rebuild the maps when the field table had no nulls. The field table check returns that fact for this purpose.

keyFieldNames, when present, must all be keys of fieldIdsByName. Otherwise a natural-key lookup through getFieldId would return -1. When fieldIdsByName is null this check is skipped, because the null map has already been reported whenever the field table had no null entries.

With the example tables, the new method gives the following. For [A id 0, B id 2] on a definition named X, it returns "X: field B at index 1 has id 2". For the duplicate Code pair it returns "X: field name Code is used at index 3 and index 5". The map comparison adds nothing in that case, because the stored map matches what the builder makes, and the loss lies in the table itself. A definition whose projectKeyFieldId is 40 but which has 30 fields gets "X: project key field id 40 is outside the field table". A consistent definition gets an empty list, and all its lookups behave exactly as before.

No existing method changes behaviour. getFieldDef still throws on a bad index, getFieldId still returns -1 for a missing name, and the builders produce the same maps. Only comments change besides the new code. The builder comments, the getFieldDef comment and the map field comment now say that these cases are reported, and the class Javadoc says the tables can be checked. The new code needs java.util.ArrayList and java.util.List imports. The private helper names are new, so they are unlikely to collide with subclasses.

Edge cases. An empty field table is fine as long as no key id or optional id points into it. A -1 inside keyFieldIds is out of range and is reported, since -1 is only a marker for the two single optional ids. A value repeated three times in one key array gives two messages. That is acceptable, since each repeat is a separate mistake. The order of the map messages follows HashMap iteration, so tests should not rely on their order, only on the list being empty.

A test should pin down that every real definition yields an empty list. It should also build a small deliberately broken subclass. That subclass should have a wrong id at one index, a duplicated name, an out-of-range key id and a mismatched map, and the test should assert that each produces a message naming the definition.

@@ -8,13 +8,16 @@
  */
 package com.pelsavia.bo.defs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A business object definition built once from static tables. Each schema definition extends
  * this class, hands its tables to the constructor and keeps the one instance as a singleton.
- * The tables are kept by reference, not copied.
+ * The tables are kept by reference, not copied, and are not checked when stored; a test can ask
+ * each definition for the places where its tables disagree with one another.
  */
 public class StaticBusinessObjectDef extends BusinessObjectDef
 {
@@ -36,7 +39,8 @@
     private final FieldDef[] fieldDefs;
     /**
      * Both maps are built before the constructor runs and stored as given; a null map would make
-     * the matching lookup throw NullPointerException.
+     * the matching lookup throw NullPointerException. findTableProblems reports a null map and
+     * one that differs from what the builders make of fieldDefs.
      */
     private final Map<String, Integer> fieldIdsByName;
     private final Map<String, Integer> fieldIdsByIntegrationName;
@@ -119,7 +123,7 @@
     protected static Map<String, Integer> buildFieldIdsByName(FieldDef[] fieldDefs)
     {
         // Each put replaces an earlier one, so if two fields share a name, the later field's id
-        // wins.
+        // wins; findTableProblems reports such a pair.
         Map<String, Integer> ids = new HashMap<String, Integer>();
         for (FieldDef fieldDef : fieldDefs) {
             ids.put(fieldDef.getName(), fieldDef.getId());
@@ -136,7 +140,8 @@
         // A field given an explicit integration name always takes that key, whatever its position.
         // Suppose field 3 is known only by its own name P and field 7 is explicitly named P.
         // Walking 3 then 7 puts 3 and then overwrites it with 7; walking 7 then 3 puts 7 and skips
-        // 3. Both orders end at 7. If two explicit names match, the later id stays.
+        // 3. Both orders end at 7. If two explicit names match, the later id stays, and
+        // findTableProblems reports the pair.
         Map<String, Integer> ids = new HashMap<String, Integer>();
         for (FieldDef fieldDef : fieldDefs) {
             String integrationName = fieldDef.getIntegrationName();
@@ -183,7 +188,7 @@
     {
         // There is no bounds check: an id outside 0 to length minus one throws
         // ArrayIndexOutOfBoundsException, and the answer is right only while field id n sits at
-        // index n.
+        // index n. findTableProblems reports each field that breaks this.
         return fieldDefs[fieldId];
     }
 
@@ -253,6 +258,138 @@
         return null;
     }
 
+    /**
+     * Checks the tables this definition was built from against one another. Each entry of the
+     * result describes one inconsistency and starts with the business object name. Nothing is
+     * thrown and nothing is changed, so a test can run the check over every definition.
+     *
+     * @return the problems found, or an empty list if the tables agree
+     */
+    public List<String> findTableProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (fieldDefs == null) {
+            problems.add(name + ": the field table is null");
+            return problems;
+        }
+        boolean fieldsComplete = checkFieldTable(problems);
+        checkFieldIds("key field", keyFieldIds, problems);
+        checkFieldIds("parent key field", parentKeyFieldIds, problems);
+        checkOptionalFieldId("project key field", projectKeyFieldId, problems);
+        checkOptionalFieldId("integration key field", integrationKeyFieldId, problems);
+        if (fieldsComplete) {
+            // The builders read every field, so they only run on a table without null entries.
+            checkNameMap("field name", fieldIdsByName, buildFieldIdsByName(fieldDefs), problems);
+            checkNameMap("integration name", fieldIdsByIntegrationName,
+                         buildFieldIdsByIntegrationName(fieldDefs), problems);
+        }
+        if (keyFieldNames != null && fieldIdsByName != null) {
+            for (String keyFieldName : keyFieldNames) {
+                if (!fieldIdsByName.containsKey(keyFieldName)) {
+                    problems.add(name + ": natural key field " + keyFieldName
+                                 + " is not a field name");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports null entries, ids that differ from their index, repeated field names and repeated
+     * explicit integration names.
+     *
+     * @return true if the table has no null entries
+     */
+    private boolean checkFieldTable(List<String> problems)
+    {
+        boolean complete = true;
+        Map<String, Integer> indexByName = new HashMap<String, Integer>();
+        Map<String, Integer> indexByIntegrationName = new HashMap<String, Integer>();
+        for (int index = 0; index < fieldDefs.length; index++) {
+            FieldDef fieldDef = fieldDefs[index];
+            if (fieldDef == null) {
+                problems.add(name + ": no field at index " + index);
+                complete = false;
+                continue;
+            }
+            if (fieldDef.getId() != index) {
+                problems.add(name + ": field " + fieldDef.getName() + " at index " + index
+                             + " has id " + fieldDef.getId());
+            }
+            Integer earlier = indexByName.get(fieldDef.getName());
+            if (earlier != null) {
+                problems.add(name + ": field name " + fieldDef.getName() + " is used at index "
+                             + earlier + " and index " + index);
+            }
+            else {
+                indexByName.put(fieldDef.getName(), index);
+            }
+            // A field known by its own name may give way to an explicit one; only two explicit
+            // names that match lose a field.
+            String integrationName = fieldDef.getIntegrationName();
+            if (!integrationName.equals(fieldDef.getName())) {
+                earlier = indexByIntegrationName.get(integrationName);
+                if (earlier != null) {
+                    problems.add(name + ": integration name " + integrationName
+                                 + " is given at index " + earlier + " and index " + index);
+                }
+                else {
+                    indexByIntegrationName.put(integrationName, index);
+                }
+            }
+        }
+        return complete;
+    }
+
+    private void checkFieldIds(String role, int[] ids, List<String> problems)
+    {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= fieldDefs.length) {
+                problems.add(name + ": " + role + " id " + ids[i] + " is outside the field table");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    problems.add(name + ": " + role + " id " + ids[i] + " is repeated");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void checkOptionalFieldId(String role, int id, List<String> problems)
+    {
+        if (id != -1 && (id < 0 || id >= fieldDefs.length)) {
+            problems.add(name + ": " + role + " id " + id + " is outside the field table");
+        }
+    }
+
+    private void checkNameMap(String label, Map<String, Integer> given,
+                              Map<String, Integer> expected, List<String> problems)
+    {
+        if (given == null) {
+            problems.add(name + ": the " + label + " map is null");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            Integer actual = given.get(entry.getKey());
+            if (actual == null) {
+                problems.add(name + ": " + label + " " + entry.getKey() + " is missing from the map");
+            }
+            else if (!actual.equals(entry.getValue())) {
+                problems.add(name + ": " + label + " " + entry.getKey() + " maps to id " + actual
+                             + " instead of " + entry.getValue());
+            }
+        }
+        for (String key : given.keySet()) {
+            if (!expected.containsKey(key)) {
+                problems.add(name + ": " + label + " " + key + " is in the map but names no field");
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
